The recommendations sheet's favourites are tested for a guest only at the limit, and only when the guest then logs in. Nothing checks that a guest one short of the 50 favourites can still star a card without being sent to the login. Nothing checks what happens when a guest at the limit leaves the login without logging in. A limit that is off by one, or a star that stays after an abandoned login, would go unnoticed. Please cover both situations in the sheet's tests, and keep everything the present cases check.

The guest case in this class, guestsStarOverTheLimitOpensTheLoginAndIsKeptOnceLoggedIn, puts exactly 50 LocalFavorite rows on the device, opens the sheet, taps a star and waits for LogInActivity. It then goes on as a user who logs in. That is one side of the limit and one way out of the login. The other side and the other way out have no case.

The gap at the limit is a real one. With 50 rows kept, the login opens whether the app compares with 50, with 49 or with 10. A sheet that sent every guest to the login on the first star would also pass, because the setup never tries a smaller number. Only a case with 49 rows that ends without a login shows that the limit is 50 and not something lower.

The second gap is the login that gets abandoned. The present case assumes that the login succeeds. If the sheet starred the card before the answer arrived, or treated any answer as a success, a guest who presses back would see a star that neither the device nor the server holds. The existing steps would not notice either mistake, since the advert is supposed to end up starred there anyway.

Both new cases need the setup that now sits inline in the guest case: favourites on the device that belong to adverts the sheet does not show. The number 50 appears there twice, once in the range of made-up ids and once in take. I prefer a helper that takes the count, keepGuestFavorites, to copying the block with 49 in it. The two numbers then cannot drift apart, and each test states its own starting point in one line.

A concrete store shows that the helper does the same work. Suppose the server holds 30 adverts, all visible, so the sheet shows 20 and leaves 10. The present lines take those 10 and the ids 900_001 to 900_040, which makes 50 favourites. The helper called with 50 produces the same list. Called with 49, it takes the 10 and the ids 900_001 to 900_039. None of these ids belongs to a card in the sheet, so no card should start out starred.

The steps from the tap to the login are needed by the abandoned login as well, and twice: once for the first tap and once to see that the guest is asked again. I move them together with all their checks into starOpensTheLogin. Nothing thrown, LogInActivity as the only started screen, an advert id from the shown adverts and the sheet still showing are all asserted on every call. The helper returns the login's intent, which the tests need in order to deliver a result to the activity.

The expression for the 20 newest adverts stands both in the first test and in the guest case, and openSheet picks the newest one with maxByOrNull. The helpers need the same list, so I give it one name, recommendedAds, and let all of them use it. For openSheet, the first element of the descending sort is the same advert that maxByOrNull returns. This holds for equal raised values too, because the sort is stable and maxByOrNull keeps the first maximum.

For the guest under the limit, the test keeps 49 favourites and taps "Favorite Icon". It waits for a star in the sheet and for the number of LocalFavorite rows to reach 50. Afterwards exactly one shown advert is starred, peekNextStartedActivityForResult returns null and the dialog is still showing. If the limit were 49, the login would open and the wait for the star would fail, whereas the present case with 50 rows would still pass.

I count rows and do not look up the tapped advert's id. The present lines pass that id to LocalFavorite by position, so they do not tell me the property's name, and a query by a guessed field name would be fragile. The count is enough together with the star in the sheet. It is only exact if the database starts empty for each test, which is probably so but still has to be checked. For that reason the test asserts 49 right after the setup, so leftover rows fail there with a clear number and do not look like a fault in the sheet.

The row is probably written off the main thread, after the sheet's state changes or before it. I therefore wait for the star and for the count separately with idleUntil and do not assert the count straight after the tap. The check that no login opened comes only after a further ScreenDriver.idle(). A login that starts late has a chance to show up before the test decides that there is none.

For the abandoned login, the test starts from 50 favourites, gets the login's intent and delivers Activity.RESULT_CANCELED with no data, which is what Android reports when the user presses back. Then no shown advert may be starred and the device must still hold 50 rows. A null result intent matters here, because code that reads the advert id from the answer without looking at the result code first would throw, and thrownDuring brings that to light.

After that the test taps the star once more. Leaving the login must not leave the sheet in a state where the next tap does nothing or slips past the limit. starOpensTheLogin reads the queue of started activities until it is empty, so the second call sees only what the second tap starts. The advert id in both intents should be equal, since ScreenDriver.click probably picks the same first star each time. I compare the two to pin that the request is the same one again.

I cannot tell from the test code alone that the app already behaves this way in both situations. If a new case fails, that points to a fault in the sheet and not to a check that should be loosened. The login that succeeds keeps its own case: it still has the activity, the sheet, the login intent and adId under the same names, so the steps that follow need no change. The class comment gains a sentence on the guest's limit, because that is now a good part of what the class covers.

@@ -7,6 +7,7 @@
 import com.aldenex.compose.ScreenDriver
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 /**
  * The recommendations sheet as a push or link with the `lc://recommendation/` target opens it (AppActivity's
  * push_or_deeplink extra): the main screen, then the sheet over it with the server's recommendations for the user.
+ * A guest stars its cards up to 50 favourites kept on the device; past them the login opens over the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationDialogFragmentTest : BackendStandInTest() {
@@ -43,7 +45,7 @@
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<RecommendationDialogFragment>().firstOrNull() }
         val shown = { (sheet()?.viewModel?.provideState()?.value as? RecommendationState.UiState)?.recommendations.orEmpty() }
         idleUntil("the sheet's recommendations") { shown().isNotEmpty() }
-        val newest = BackendServer.store.visibleAds().sortedByDescending { it.raised }.take(20)
+        val newest = recommendedAds()
         assertEquals(newest.map { it.id }, shown().map { it.id })
 
         var texts = emptyList<String>()
@@ -62,7 +64,7 @@
         val intent = AppActivity.startIntent(context).putExtra(AppActivity.EXTRA_PUSH_OR_DEEPLINK, "lc://recommendation/")
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<RecommendationDialogFragment>().firstOrNull() }
-        val first = BackendServer.store.visibleAds().maxByOrNull { it.raised }!!.title
+        val first = recommendedAds().first().title
         ScreenDriver.waitFor(activity, "the sheet's first card") { first in it }
         return activity to sheet
     }
@@ -70,22 +72,23 @@
     private fun RecommendationDialogFragment.shownAds() =
         (viewModel.provideState().value as RecommendationState.UiState).recommendations
 
-    /**
-     * A guest who already holds the 50 favourites a guest may keep taps a card's star: the login opens over the sheet,
-     * which stays; once the user has logged in there, the login's answer reaches the sheet and the advert is starred,
-     * in the sheet and on the server.
-     */
-    @Test
-    fun guestsStarOverTheLimitOpensTheLoginAndIsKeptOnceLoggedIn() {
-        val store = BackendServer.store
-        val shownIds = store.visibleAds().sortedByDescending { it.raised }.take(20).map { it.id }.toSet()
-        // the guest's 50 favourites kept on the device, of adverts the sheet doesn't show (ids the server lacks if too few)
-        val kept = (store.ads.keys - shownIds).toList().let { it + (1..50).map { n -> 900_000 + n } }.take(50)
+    /** The adverts the sheet is to show: the server's 20 newest. */
+    private fun recommendedAds() = BackendServer.store.visibleAds().sortedByDescending { it.raised }.take(20)
+
+    /** Keeps [count] favourites of a guest on the device, of adverts the sheet doesn't show (ids the server lacks if too few). */
+    private fun keepGuestFavorites(count: Int) {
+        val others = BackendServer.store.ads.keys - recommendedAds().map { it.id }.toSet()
+        val kept = (others.toList() + (1..count).map { n -> 900_000 + n }).take(count)
         SafeRealm.get().realm().use { realm ->
             realm.executeTransaction { r -> kept.forEach { r.copyToRealmOrUpdate(LocalFavorite(it, timestamp = 1L)) } }
         }
-        val (activity, sheet) = openSheet()
+    }
 
+    /** How many favourites the guest has on the device. */
+    private fun guestFavorites() = SafeRealm.get().realm().use { it.where(LocalFavorite::class.java).findAll().size }
+
+    /** Taps a card's star as a guest at the limit: only the login opens, over the sheet, which stays; returns the login's intent. */
+    private fun starOpensTheLogin(activity: AppActivity, sheet: () -> RecommendationDialogFragment?): Intent {
         var login: Intent? = null
         val thrown = AppScreens.thrownDuring {
             ScreenDriver.click(activity, "Favorite Icon")
@@ -96,8 +99,24 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
         assertEquals(started.toString(), listOf(LogInActivity::class.java.name), started.map { it.component?.className })
         val adId = login!!.getIntExtra(LogInActivity.EXTRA_AD_ITEM_IDS, -1)
-        assertTrue("$adId", adId in shownIds)
+        assertTrue("$adId", adId in recommendedAds().map { it.id })
         assertTrue("the sheet stays over the login", sheet()?.dialog?.isShowing == true)
+        return login!!
+    }
+
+    /**
+     * A guest who already holds the 50 favourites a guest may keep taps a card's star: the login opens over the sheet,
+     * which stays; once the user has logged in there, the login's answer reaches the sheet and the advert is starred,
+     * in the sheet and on the server.
+     */
+    @Test
+    fun guestsStarOverTheLimitOpensTheLoginAndIsKeptOnceLoggedIn() {
+        val store = BackendServer.store
+        keepGuestFavorites(50)
+        val (activity, sheet) = openSheet()
+
+        val login = starOpensTheLogin(activity, sheet)
+        val adId = login.getIntExtra(LogInActivity.EXTRA_AD_ITEM_IDS, -1)
 
         // the login, as its screens do it with the code the server sent, and its answer
         val graph = (activity.application as GeneratedComponentManager<*>).generatedComponent()
@@ -112,6 +131,45 @@
         }
         assertEquals(emptyList<Throwable>(), afterLogin)
         assertTrue(sheet()!!.requireDialog().isShowing)
+    }
+
+    /** A guest one favourite short of the 50 taps a card's star: it is starred and kept on the device, and no login opens. */
+    @Test
+    fun guestsLastStarUnderTheLimitIsKeptWithoutALogin() {
+        keepGuestFavorites(49)
+        assertEquals(49, guestFavorites())
+        val (activity, sheet) = openSheet()
+
+        val thrown = AppScreens.thrownDuring {
+            ScreenDriver.click(activity, "Favorite Icon")
+            idleUntil("the star in the sheet") { sheet()!!.shownAds().any { it.isFavorite } }
+            idleUntil("the guest's 50th favourite") { guestFavorites() == 50 }
+            ScreenDriver.idle()
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
+        assertEquals(1, sheet()!!.shownAds().count { it.isFavorite })
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(sheet()!!.requireDialog().isShowing)
+    }
+
+    /** A guest at the limit leaves the login without logging in: nothing is starred, and the next tap asks for the login again. */
+    @Test
+    fun guestLeavingTheLoginGetsNoStarAndIsAskedAgain() {
+        keepGuestFavorites(50)
+        val (activity, sheet) = openSheet()
+        val login = starOpensTheLogin(activity, sheet)
+
+        val afterLeaving = AppScreens.thrownDuring {
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+            ScreenDriver.idle()
+        }
+        assertEquals(emptyList<Throwable>(), afterLeaving)
+        assertTrue(sheet()!!.shownAds().none { it.isFavorite })
+        assertEquals(50, guestFavorites())
+
+        val again = starOpensTheLogin(activity, sheet)
+        val adId = login.getIntExtra(LogInActivity.EXTRA_AD_ITEM_IDS, -1)
+        assertEquals(adId, again.getIntExtra(LogInActivity.EXTRA_AD_ITEM_IDS, -1))
     }
 
     /** A tap on a card opens that advert's page over the sheet. */
